The all-videos list test only ever clicks the top row. A list that sent the newest entry's key from every row, for example by mixing up positions after reversing the order, would still pass. Every visible row should be checked: each must open the video page with its own key and load its own url. Then a wrong-row bug in the list shows up.

In the all-videos test, two entries are pushed to "YourVideoAll", "Old one" first and "New one" second, and only the second key is kept as `newest`. The test then checks that the list shows "[New one, Old one]", works through the tab buttons, clicks `topRow(rv)`, and asserts three things: the started intent targets `YourVideoVideoActivity`, it carries `newest` as CategoryId, and the page loads "https://v.test/new". The lower row is never clicked, so the key of the older push is never compared with anything.

That leaves a real gap. The list shows entries newest first, so row positions and database order run opposite to each other. Suppose the list's click handler sends the top entry's key no matter which row is pressed, say a key captured once rather than per row. Today the top-row click still yields `newest`, the page still loads "https://v.test/new", and the test passes. With the extended check, a click on the second row must yield the "Old one" key and load "https://v.test/old". The same broken handler would send `newest` there, and the CategoryId assertion would fail.

I want to keep the test's shape and just cover each row. I keep the first push's key as `oldest` next to `newest`. I put the expected keys and urls in two parallel arrays in on-screen order, matching how this test already pairs `tabs` and `screens`. Then I loop over the rows that `rows(rv)` returns, with the same three assertions inside the loop. I could write a second copy of the top-row block aimed at index 1, but that repeats six lines almost word for word, and the loop states the rule directly: row i opens entry i.

I take the row views once, before any click. Each click opens a separate page activity through `open`, so the list's own views should stay where they are. The earlier assertion on `titles(rv)` already pins the row count at two, so the index into `shownRows` stays in range. I don't add another size check, because that would only repeat what the titles assertion says. The back-button part that follows keeps working as before. It only uses `list` and `next(list)`, and each row click consumes exactly the one intent it starts, just as the single top-row click did. I also leave the tabs loop untouched.

With the new lines, the first pass clicks the top row and expects `newest` and "https://v.test/new", which is exactly today's check. The second pass clicks the lower row and expects `oldest` and "https://v.test/old". The comment that explained why only the second key was kept no longer holds, so it changes to say why both keys are kept. The comment on the click block now states the rule for every row.

@@ -58,9 +58,9 @@
 
     @Test
     public void allVideosListTabsRowAndBack() {
-        push("YourVideoAll", "Old one", "https://v.test/old");
-        // Only the key of the second push is kept, because the list must show the newest entry
-        // first.
+        // Both keys are kept, because the list must show the newest entry first and every row must
+        // send its own key.
+        String oldest = push("YourVideoAll", "Old one", "https://v.test/old");
         String newest = push("YourVideoAll", "New one", "https://v.test/new");
         Activity list = open(YourVideoActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recycler_YourvideoTOpic_iD);
@@ -79,14 +79,19 @@
             assertEquals(screens[i].getName(), next(list).getComponent().getClassName());
         }
 
-        // The top row is the newest entry, so its key goes out as CategoryId and the page loads
-        // its url.
-        topRow(rv).performClick();
-        Intent open = next(list);
-        assertEquals(YourVideoVideoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest, open.getStringExtra("CategoryId"));
-        Activity page = open(YourVideoVideoActivity.class, open);
-        assertEquals("https://v.test/new", loadedUrl(page));
+        // Rows run newest first, and every row, not only the top one, must send its own key as
+        // CategoryId and open a page that loads that entry's url.
+        String[] keys = {newest, oldest};
+        String[] urls = {"https://v.test/new", "https://v.test/old"};
+        List<View> shownRows = rows(rv);
+        for (int i = 0; i < keys.length; i++) {
+            shownRows.get(i).performClick();
+            Intent open = next(list);
+            assertEquals(YourVideoVideoActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(keys[i], open.getStringExtra("CategoryId"));
+            Activity page = open(YourVideoVideoActivity.class, open);
+            assertEquals(urls[i], loadedUrl(page));
+        }
 
         list.findViewById(R.id.backbutton).performClick();
         assertEquals(EnterPageActivity.class.getName(), next(list).getComponent().getClassName());
